When IM content is dispatched while no callback is registered, the cached entry for the current shop is cleared and nobody receives it, so the message is silently lost. Dispatching without a receiver should leave the entry in storage, so that a later dispatch with a callback registered can still deliver it, once. Dispatching with a callback registered should behave as it does today.

dispatchCachedContent resolves the current shop's shopId, calls takeCachedContent, and only then reaches contentCallback through a safe call. Taking is destructive: it reads the entry and then clears it. The check for a receiver therefore comes after the point of no return. If contentCallback is null, the safe call does nothing, the content goes out of scope, and storage no longer holds a copy. The header comment even describes this outcome, but it defeats the purpose of a cache that is meant to hand content over once.

The state is easy to reach. HomePresenter calls dispatchCachedContent, while BaseMainPresenter calls clearContentCallback, so dispatching and registration are driven from different classes. Nothing in the dispatch method guarantees that a callback is present when it runs. A dispatch that arrives before registration, or after the callback has been cleared, should not consume the message.

I want to test for the callback after the shopId lookup and before the take. Reading the callback into a local value also means that the function I check is the same one I invoke, even if the property is set to null between those two steps. An alternative is to take the content first and write it back with saveContent when there is no receiver, but that adds a clear and a write for nothing and could overwrite newer content saved in between. Switching to a plain read followed by a separate clear would also work, but takeCachedContent already expresses the deliver-once step, so I prefer to keep using it and simply not call it too early. I also leave registration alone: setting a callback does not trigger delivery by itself, and the retained entry waits for the next dispatch.

Suppose shop "1001" has content A stored and contentCallback is null. Today a dispatch clears A and invokes nothing, so a second dispatch after registration finds no content. With the new order, the first dispatch returns with A still stored, and the second one takes A, clears it and passes it to the callback. If the callback is registered from the start, both versions deliver A on the first dispatch and leave the entry cleared. With no current shop or a null shopId, the method still returns before it touches the cache.

One consequence is that an undelivered entry can now live longer and arrive at a later dispatch, which is the intent here. The header comment has to change because it states that the entry is cleared without a receiver, and the method's own comment should mention the retained entry. A test should dispatch with no callback and assert that the entry is still readable, then register a callback, dispatch twice, and assert exactly one invocation with the stored content. It should also cover a dispatch after clearContentCallback, which must keep the entry too.

@@ -2,8 +2,9 @@
  * Stores one IMContent per shop ID in MerchantStorageManager under a fixed type key, and delivers
  * it once to a registered callback. saveContent writes the entry and takeCachedContent reads it
  * and then clears it. dispatchCachedContent looks up the current shop from MerchantRepo and passes
- * any content it takes to the callback. If no callback is set, dispatch still clears the entry and
- * nothing receives it.
+ * any content it takes to the callback. If no callback is set, dispatch leaves the entry in
+ * storage, so a later dispatch with a callback registered can still deliver it. Registering a
+ * callback does not dispatch by itself.
  */
 package com.garmetro.didi.global.merchant.common.im
 
@@ -70,6 +71,7 @@
 
     /**
      * 如果有缓存内容，则回调
+     * 如果未设置回调，则保留缓存内容，等待下次分发
      */
     fun dispatchCachedContent() {
         // With no current shop or a null shopId, the method returns before reading or clearing the
@@ -77,10 +79,13 @@
         val shop = RepoFactory.getRepo(MerchantRepo::class.java).getCurrentShop()
         // 获取商户ID
         val shopId = shop?.shopId ?: return
+        // Taking the content clears it, so a missing receiver has to be detected before the take.
+        // The local also ensures that the callback checked here is the one invoked below.
+        val callback = contentCallback ?: return
         // 取出并清除缓存内容，如果有则回调
         val cachedContent = takeCachedContent(shopId)
         if (cachedContent != null) {
-            contentCallback?.invoke(cachedContent)
+            callback(cachedContent)
         }
     }
 
